The debug log of the Wi-Fi location correction call is too thin to explain a bad outcome. Nothing is written when a request begins or succeeds, failures record only the exception's message, and overlapping requests cannot be told apart. A successful status that carries no usable data, or a reply that comes after cancellation, leaves no trace. We want to follow each request from start to outcome in the log, with its timing, status, response size and the real cause of a failure. Do not add coordinates or Wi-Fi data to the log. Results and analytics must stay as they are.

The service turns every outcome into a result object, so nothing is thrown at whoever asked for a correction. That makes the debug log the main place where somebody can learn why a correction did not come, and at present it says very little. Each failure branch writes one line, and nothing at all is written when a request starts or when it succeeds.

The failure lines themselves lose the most useful fact. Both catch blocks in getCorrectedLocation and the one around the Gson call log e.message, or a fixed text when the message is null. The exception's class never appears, nor does its cause. A NullPointerException without a message raised while building the request gives "Location correction API failed", and a messageless exception during parsing gives exactly the same words. The two places are indistinguishable in the log although they point to quite different faults.

Cancellation has a similar problem. A timeout set around the call arrives as a subclass of CancellationException, so it lands in the same block as an ordinary cancellation. The message often hints at which it is, but the class name settles it, so I want that in the line.

Then there is the quiet success. A 204 counts as successful, and if its body is null, it.body.toString() yields the text null, for which Gson returns null instead of throwing. The code then reports success to analytics and resumes with a result whose error and response are both null. Nothing is logged, so a caller who receives neither half has no clue where that came from.

The last gap is a response that comes in after the caller is gone. The cancellation block has by then returned its own result and reported a failure, yet the network callback can still run, and nothing there cancels the send. Resuming a cancelled continuation is silently ignored, so the log shows a cancellation and never mentions that the server did answer, perhaps only a moment too late.

Several requests can overlap on one service, because getCorrectedLocation is a plain suspend function with no lock in the lines I touch. Better messages alone would therefore still leave interleaved lines that cannot be paired. I give each request a small log helper that takes a number from an AtomicInteger and remembers System.nanoTime() at creation. Every line it writes carries the number and the elapsed milliseconds. I prefer nanoTime to the wall clock because a clock adjustment on a device must not produce a negative or absurd duration.

The helper is a private inner class, created at the top of getCorrectedLocation and passed to triggerApiRequest. Keeping the number and start time in fields of the service would be shorter but wrong, since a second call would overwrite them while the first is waiting. Putting the number in the request or the result would change types that other code relies on, for something that matters only to the log. The constructor keeps its four parameters, so LocationKitFactory, which builds this class, is unaffected.

I stay with logger.d, the one logger method these lines already use. A warning or error level might suit failures better, but I would have to check what the Logger interface offers, and a raised level could also alter what release builds write. The same level with richer text answers the need without that question.

What goes into the start line needs care. The reference is a pair of coordinates and wifiInfo describes the networks around the user, so writing either would put a person's whereabouts into a debug log. I log the accuracy, the two tuning values and only the length of wifiInfo. The length is enough to notice a scan that is empty or suspiciously large. For responses I follow the same rule and write the status and the number of characters, never the text, since a corrected position is just as revealing. Exception messages are logged as they are today, and whatever a parser chooses to quote in them is not something I alter here.

For exceptions I write the class name and message, followed by those of the causes, stopping after three. Gson usually wraps the underlying problem, so the cause is worth having, and the bound keeps the line short and also guards against a cause chain that loops. A full stack trace would say more, but it would swamp a log that otherwise holds one line per event.

Take a status 200 whose body is the two characters []. Today the log shows only the Gson message about finding an array where an object was expected. Afterwards, for the third request at 412 milliseconds, the line begins "Location correction request #3, 412 ms: response could not be parsed, status 200, body of 2 characters," and goes on with the exception class, its message and its cause. It is now clear that the server answered and roughly what it sent.

Take the 204 with a null body. Today there is silence. Afterwards the line ends "no correction data in the response, status 204, no body". The result and the success event are the same as before. One could argue that this case ought to be an error, but that would change what callers receive, and it deserves its own decision once the log shows how often it happens. For the same reason I leave alone the fact that a late response still reports to analytics after the cancellation has reported a failure.

The late check reads continuation.isActive at the start of the callback, before the status is examined, so it covers good and bad responses alike. The usual outcome line still follows it, which is deliberate: the first line says the answer came too late and the second says what it was. A cancellation could slip in just after the check, and then the late line is missing, but the cancellation line bearing the same number still tells the story. When networkService is null, the start line appears and is followed by "Network Service is Null" under the same number.

A test should use a recording Logger and a fake NetworkService that holds its callback. It should pin down that two overlapping requests write different numbers, that a messageless exception shows its class name, and that a null body with status 204 is logged while the result still has both halves null. It should cancel a call, deliver the response and expect the late line. It should also send a recognisable reference and wifiInfo and assert that neither occurs in any line written for a successful exchange. Any existing test that matches the old log texts exactly will need updating, whereas assertions on results and analytics should hold unchanged.

@@ -16,6 +16,8 @@
 import com.pridatro.location.network.dto.LocationCorrectionResponse
 import com.pridatro.location.network.dto.LocationCorrectionResult
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,20 +35,66 @@
     private val TAG = LocationCorrectionServiceImpl::class.java.name
 
     /**
+     * Numbers the requests of this instance, so that the log lines of overlapping calls can be
+     * told apart.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Writes the log lines of one request, each with the number of the request and the time since
+     * it began. One instance belongs to one call of getCorrectedLocation.
+     */
+    private inner class RequestLog {
+
+        private val id = requestCounter.incrementAndGet()
+
+        // nanoTime is not affected when the clock of the device is adjusted.
+        private val startedAt = System.nanoTime()
+
+        fun d(message: String) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.d(TAG, "Location correction request #$id, $elapsedMs ms: $message")
+        }
+    }
+
+    /**
+     * Class name and message of the failure and of its causes. Stops after three entries, which
+     * keeps the line short and ends a chain of causes that loops.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+            .take(3)
+            .joinToString(", caused by ") {
+                "${it.javaClass.name}: ${it.message ?: "no message"}"
+            }
+    }
+
+    /**
+     * Only the size of the body is described, because its text can hold the position of the user.
+     */
+    private fun describeBody(body: Any?): String {
+        if (body == null) {
+            return "no body"
+        }
+        return "body of ${body.toString().length} characters"
+    }
+
+    /**
      * Every path builds the result with one of its two arguments set to null: the error comes
      * first and the response second.
      */
     override suspend fun getCorrectedLocation(request: LocationCorrectionRequest): LocationCorrectionResult {
+        val log = RequestLog()
         return try {
             // Suspends until the network callback calls resume; triggerApiRequest receives the
             // continuation and is responsible for resuming it on every path.
             suspendCancellableCoroutine { continuation ->
-                triggerApiRequest(request, continuation)
+                triggerApiRequest(request, continuation, log)
             }
         } catch (e: CancellationException) {
             // Cancellation while waiting is not rethrown here; it is logged and turned into an
-            // error result with code -1.
-            logger.d(TAG, e.message ?: "Location correction API cancelled")
+            // error result with code -1. The class name in the log tells a timeout from others.
+            log.d("cancelled, ${describeFailure(e)}")
             analytics.sendWifiLocationCorrectionApiRequestFail("Location correction API cancelled")
             LocationCorrectionResult(
                 LocationCorrectionError(
@@ -57,7 +105,7 @@
         } catch (e: Exception) {
             // Any other exception raised while building or sending the request also becomes an
             // error result with code -1.
-            logger.d(TAG, e.message ?: "Location correction API failed")
+            log.d("building or sending failed, ${describeFailure(e)}")
             analytics.sendWifiLocationCorrectionApiRequestFail("Location correction API failed")
             LocationCorrectionResult(
                 LocationCorrectionError(
@@ -70,8 +118,18 @@
 
     private fun triggerApiRequest(
         request: LocationCorrectionRequest,
-        continuation: CancellableContinuation<LocationCorrectionResult>
+        continuation: CancellableContinuation<LocationCorrectionResult>,
+        log: RequestLog
     ) {
+        // The coordinates and the Wi-Fi data reveal where the user is, so reference is left out
+        // and wifiInfo is logged only by its length.
+        log.d(
+            "started, accuracy=${request.accuracy}, " +
+                "wifiInfo length=${request.wifiInfo.toString().length}, " +
+                "locationAccuracyThreshold=${request.locationAccuracyThreshold}, " +
+                "locationComparisonDistance=${request.locationComparisonDistance}"
+        )
+
         networkService?.send(object : Request {
 
             // Built once when this object is created. Headers and body are empty, so every
@@ -85,6 +143,11 @@
             override val body: Map<String, Any> = emptyMap()
 
         }, Retry.immediate(1), Parse.asRawString) {
+            if (!continuation.isActive) {
+                // After a cancellation the caller already has its result, and the resume below
+                // is ignored. Without this line the late answer would go unnoticed.
+                log.d("response arrived after the caller stopped waiting")
+            }
             // With Parse.asRawString the body is taken as text. A 2xx status such as 204 goes to
             // JSON parsing, and anything else, such as 404, becomes an error carrying that status
             // and the body text.
@@ -93,7 +156,10 @@
                     // toString on a null body yields the text null rather than throwing.
                     gson.fromJson(it.body.toString(), LocationCorrectionResponse::class.java)
                 } catch (e: Exception) {
-                    logger.d(TAG, e.message ?: "Location correction API failed")
+                    log.d(
+                        "response could not be parsed, status ${it.statusCode}, " +
+                            "${describeBody(it.body)}, ${describeFailure(e)}"
+                    )
                     analytics.sendWifiLocationCorrectionApiRequestFail("Location correction API failed")
                     continuation.resume(
                         LocationCorrectionResult(
@@ -107,6 +173,16 @@
                     // resuming a continuation twice throws IllegalStateException.
                     return@send
                 }
+                if (parsed == null) {
+                    // Gson returns null for empty text and for the text null, which a missing
+                    // body turns into. The result then has neither an error nor a response.
+                    log.d(
+                        "no correction data in the response, status ${it.statusCode}, " +
+                            describeBody(it.body)
+                    )
+                } else {
+                    log.d("succeeded, status ${it.statusCode}, ${describeBody(it.body)}")
+                }
                 analytics.sendWifiLocationCorrectionApiRequestOk()
                 continuation.resume(
                     LocationCorrectionResult(
@@ -115,7 +191,10 @@
                     )
                 )
             } else {
-                logger.d(TAG, "API call failed with response code: ${it.statusCode}")
+                log.d(
+                    "API call failed with response code: ${it.statusCode}, " +
+                        describeBody(it.body)
+                )
                 analytics.sendWifiLocationCorrectionApiRequestFail("API Response code: ${it.statusCode}")
                 continuation.resume(
                     LocationCorrectionResult(
@@ -129,7 +208,7 @@
         } ?: run {
             // Reached only when networkService is null, because send returns Unit, which is never
             // null. The continuation is still resumed so the caller does not stay suspended.
-            logger.d(TAG, "Network Service is Null")
+            log.d("Network Service is Null")
             analytics.sendWifiLocationCorrectionApiRequestFail("Network Service is Null")
             continuation.resume(
                 LocationCorrectionResult(
